The activity page goes stale when the shopper leaves it and comes back. Logging in or out elsewhere does not update it, and a login that returns no data is ignored, so the page still shows what was requested for the old state. Opening a page from here and changing the cart there also leaves the old cart items on display.

On return, a changed login state should reload the whole page. Otherwise, coming back from a page opened through a link here, or from a successful coupon claim, should reload just the cart items. One return should cost at most one reload, and nothing should reload without reason.

The page asks for its content once, through presenter.refresh() during creation. After that, the only thing that brings it up to date is a result from another screen, and the result handling is narrow. Resuming does nothing beyond the superclass call and the instrumentation around it. So whatever the shopper does while away counts only if it comes back as one of three request codes in the right shape.

The first gap is login. The result code returns at once when resultCode is not RESULT_OK or when data is null, and only after that does it look at codes 16 and 4132. A login that finishes with RESULT_OK but carries no Intent is therefore dropped. So is a login reached by any route that does not use those two codes, and so is a logout, because the reload there requires the user to be logged in.

The second gap is the cart. The view routes to a URL held in title without a request code, so no result ever comes back from that page. If the shopper adds something to the cart there, nothing here asks for the cart items again. The only path that does so is code 10 with a coupon_error_code of 0.

The underlying cause is that the page keeps no record of what its content was requested for. It reacts to messages about change instead of comparing its own state with the present. I want two small facts kept on the screen: the login state at the time of the last page request, and whether the cart items may be out of date. With those, onResume can decide what is needed whichever way the shopper came back.

An alternative is to loosen the guard in the result handling so that null data is accepted for the login codes. That fixes one shape of login and nothing else: logouts and logins through other routes would still be missed. Comparing the login state on resume covers all of them, and the guard can stay exactly as strict as it is, which also keeps data.getIntExtra safe from a null Intent.

Another alternative is to reload the whole page on every resume. That is simpler, but it would also fire right after creation, doubling the first request, and again each time the shopper unlocks the phone. Marking the cart as outdated whenever the screen stops has a similar flaw, since switching the display off stops it too. I prefer to mark it only where this screen itself opens a page, and when a coupon claim succeeds.

The order of lifecycle calls makes this work. Android delivers an activity result before the resume that follows it, so whatever the result handling records is already in place when onResume looks. For codes 16 and 4132 I keep the immediate reload, since it also serves someone who was logged in already and signs in again. That reload records the current login state, so the resume right after it finds no difference and asks for nothing more.

Code 10 is where two reloads could collide. If the shopper logs in on the coupon screen and also claims the coupon, reloading the cart items at once and then the page on resume would send two overlapping requests. So a successful claim only marks the cart items as outdated, and onResume chooses: the whole page if the login state moved, the cart items alone if not. The cart reload thus happens slightly later than now, in the resume that follows the result.

Take a shopper who opens the page logged out, so the recorded state is false. They log in through code 16, which returns RESULT_OK with a null Intent. Today the method returns at the guard and the page stays as it was. With the new behaviour the guard still returns, but onResume compares true with false, calls presenter.refresh() once and records true. The next resume compares true with true and does nothing.

Now take a logged-in shopper who follows a link from the page and presses back. Today no reload of any kind follows. Under the new rule the mark is set just before navigation, the resume sees an unchanged login state and a set mark, and presenter.refreshCartItems() runs once. The mark is cleared before that call, so a later resume with nothing new stays quiet. Similarly, a coupon_error_code of 0 gives one cart reload, while a missing extra still reads as -1 and gives none.

The presenter can be null on resume if the creation call is taken over by PatchProxy and the setup never runs. Today the resume path does not touch the presenter, so I must not introduce a crash there; a null check at the top of the return handling is enough. The first resume after a normal creation is harmless as well, because the page has just been requested for the current login state and the cart mark starts out false.

I record the login state when the page is requested rather than when its content arrives. If it were recorded on arrival, a login completed while the request was in flight would be stored as if the answer already belonged to it, and the difference would vanish. The cost is that a failed request is not retried on the next resume. That is no worse than today, where a failed load is not retried on resume either. An older answer arriving after a newer one is a separate question, probably one for the presenter.

There are limits I accept. Logging out and back in as someone else between two resumes looks like no change, because only a logged-in flag is compared. Screens opened from the more menu, which the coupon click handler brings up through showMorePopup, probably do their own routing, so they get the login check but do not mark the cart. It also still has to be checked that refreshCartItems behaves well for a logged-out shopper, since link returns will now call it more often.

A test should use a fake presenter and count calls. It should pin one refresh after creation and the first resume together, one refresh when the login state flips in either direction, and no second one when code 16 has already reloaded. It should also pin one cart reload after a routed page or a successful claim, and only a page refresh when a claim and a login arrive together. The comments at the top and in the result handling need rewording too, because code 10 no longer reloads anything on the spot.

@@ -5,7 +5,10 @@
  * which set the title and background image, fill or redraw the adapter, open routes and log item
  * events. Package-private fields are shared with the helper listeners in this package, which read
  * the title views and the presenter directly. Results for request codes 16, 4132 and 10 come back
- * through onActivityResult and reload the page or the cart items.
+ * through onActivityResult: codes 16 and 4132 reload the page there, while code 10 only marks the
+ * cart items as outdated. onResume then catches up with what happened while the shopper was away.
+ * A changed login state reloads the whole page; otherwise cart items marked as outdated are
+ * reloaded alone.
  */
 package com.dangdang.buy2.newyearactivity;
 
@@ -67,7 +70,7 @@
         initView();
         initData();
         StatusBarUtil.setStatusBarTransparent(this);
-        presenter.refresh();
+        reloadActivityPage();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -79,7 +82,52 @@
             return;
         }
         super.onResume();
+        // The first resume finds nothing to do, because onCreate has just requested the page for
+        // the current login state.
+        updateAfterReturn();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Brings the page up to date when the shopper comes back to it, with at most one reload.
+     * The whole page includes the cart items, so a changed login state takes precedence over
+     * cart items that are only marked as outdated.
+     */
+    private void updateAfterReturn() {
+        // The presenter is missing when PatchProxy took over onCreate and no setup was run.
+        if (presenter == null) {
+            return;
+        }
+        if (isLoginStateChanged()) {
+            reloadActivityPage();
+        } else if (cartItemsOutdated) {
+            reloadOutdatedCartItems();
+        }
+    }
+
+    /**
+     * True after a login as well as after a logout, whichever screen it happened on.
+     */
+    private boolean isLoginStateChanged() {
+        return AppPreferences.isUserLoggedIn(mContext) != pageRequestedLoggedIn;
+    }
+
+    /**
+     * Requests the whole page and remembers the login state it is requested for. The state is
+     * taken now and not when the answer arrives, so that a login in between is still noticed.
+     */
+    private void reloadActivityPage() {
+        pageRequestedLoggedIn = AppPreferences.isUserLoggedIn(mContext);
+        cartItemsOutdated = false;
+        presenter.refresh();
+    }
+
+    /**
+     * Requests only the cart items. The mark is cleared first, so later resumes stay quiet.
+     */
+    private void reloadOutdatedCartItems() {
+        cartItemsOutdated = false;
+        presenter.refreshCartItems();
     }
 
     @Override
@@ -87,23 +135,24 @@
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 17131, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Any result other than RESULT_OK, or any result without an Intent, is ignored for every
-        // request code.
+        // Any result other than RESULT_OK, or any result without an Intent, is ignored here for
+        // every request code. A login behind such a result is still noticed in onResume.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
         // Codes 16 and 4132 reload the whole page, but only if AppPreferences now reports the user
-        // as logged in.
+        // as logged in. The reload records the login state, so onResume does not repeat it.
         if (requestCode == 16 || requestCode == 4132) {
             if (AppPreferences.isUserLoggedIn(mContext)) {
-                presenter.refresh();
+                reloadActivityPage();
             }
         }
         if (requestCode == 10) {
-            // Code 10 is the code onMessage uses. Only a coupon_error_code of exactly 0 reloads
-            // the cart items; a missing extra reads as -1 and does nothing.
+            // Code 10 is the code onMessage uses. Only a coupon_error_code of exactly 0 marks the
+            // cart items as outdated; a missing extra reads as -1 and does nothing. The reload is
+            // left to onResume, which follows and may have to reload the whole page instead.
             if (data.getIntExtra("coupon_error_code", -1) == 0) {
-                presenter.refreshCartItems();
+                cartItemsOutdated = true;
             }
         }
 
@@ -164,6 +213,18 @@
     private NewYearActivityAdapter adapter;
 
     private boolean loaded = false;
+
+    /**
+     * Login state at the time the page was last requested. onResume compares it with the current
+     * state to find out whether the page still fits the shopper.
+     */
+    private boolean pageRequestedLoggedIn = false;
+
+    /**
+     * Set when the cart may have changed since the cart items were last requested. Cleared by
+     * the next reload of either the cart items or the whole page.
+     */
+    private boolean cartItemsOutdated = false;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -260,6 +321,9 @@
         }
         // title is used as the route URL itself and content as its params, with null content sent
         // as an empty string.
+        // The opened page sends no result back and may change the cart, so the cart items are
+        // marked here and reloaded in onResume when the shopper returns.
+        cartItemsOutdated = true;
         UrlDispatcher.getInstance().route(this, title).withParams(StringUtils.nullToEmpty(content)).navigate();
     }
 
